The index box can say whether it is empty, whether it holds a point and whether it meets another box, but it cannot say how big it is. Anyone who needs the number of indices along an axis, or the number of cells inside, has to subtract the bounds by hand. That is easy to get wrong. On an empty or reset box the int arithmetic wraps and yields a small positive count, and very wide boxes overflow int. The box should report its extent along i, j and k and its total cell count. Empty boxes should report zero.

The class keeps six int bounds, and every query treats them as inclusive. `contains` uses `>=` against the minima and `<=` against the maxima, and `include(i, j, k)` widens a box only as far as needed for the point to lie within its bounds. An empty box is encoded by putting Integer.MAX_VALUE in the minima and Integer.MIN_VALUE in the maxima, both in the no-argument constructor and in `reset`. `isEmpty` then checks only `minI > maxI`. The class has getters for the raw bounds but nothing that turns them into a size.

Because of this, callers have to write `getMaxI() - getMinI() + 1` themselves, and that expression goes wrong in two ways. First, on an empty box it wraps. Integer.MIN_VALUE minus Integer.MAX_VALUE is -4294967295, which wraps in int to 1, and adding 1 gives 2. So a box that holds nothing reports two indices along every axis, and a naive volume comes out as 8. Second, a legitimate box can be wider than int can count. A box from Integer.MIN_VALUE to Integer.MAX_VALUE spans 2^32 indices. The box should do this arithmetic once and do it correctly.

I plan to add one size query per axis, each returning a long, plus a volume query, and route all of them through a small private helper that takes a min and a max. The helper returns 0 when max is below min. Otherwise it widens both values to long before subtracting and adds 1. The widening matters. Casting only after the int subtraction would keep the wrap, while subtracting in long gives the true span for any pair of int bounds. The largest possible span is 2^32, which fits easily in a long.

I considered returning int for the per-axis sizes, since that matches the getters. But then the full-range case would still overflow, and callers would have to clamp anyway. A long costs nothing, and it lets the volume be computed from sizes that are already widened.

Per-axis emptiness needs some care. `isEmpty` checks only the i axis. That is fine for boxes built through `include` or `reset`, because there every axis is either valid or inverted together. But `set` and the six-argument constructor accept any bounds, so a box can be valid along i and inverted along j. I want each size query to look only at its own axis and clamp an inverted axis to 0, rather than tying all three to `isEmpty`. That way `getSizeJ` never goes negative, whatever was passed to `set`. The volume query then returns 0 when any of the three sizes is 0, so a box that is inverted along any axis holds no cells. I am leaving `isEmpty` untouched, because `intersects` and possibly other code depend on its current meaning.

The volume is a product of three longs, each at most 2^32, so in principle it can exceed Long.MAX_VALUE. Wrapping silently would bring back the bug I am fixing, so I use Math.multiplyExact, which throws ArithmeticException on overflow, and I document that. I test the three sizes for zero before multiplying. Otherwise a degenerate box whose first two sizes are huge and whose third is 0 would throw, when the right answer is plainly 0.

Some concrete values. A fresh box from the no-argument constructor currently gives 2 per axis under the hand-written formula. With the new queries, `getSizeI`, `getSizeJ` and `getSizeK` all return 0 and `getVolume` returns 0. After `include(0, 0, 0)` each size is 1 and the volume is 1. After `set(0, 0, 0, 9, 4, 2)` the sizes are 10, 5 and 3 and the volume is 150. After `set(0, 5, 0, 3, 2, 3)` the box is valid along i and inverted along j, so `getSizeJ` is 0 and the volume is 0, while `isEmpty` still reports false, as it does today.

The class has no comment that states the bounds are inclusive, and the new sizes depend on that convention: a box with minI equal to maxI spans one index. I will add a short class comment saying so, and saying that a fresh or reset box is empty, so that the "+1" in the helper has a stated basis. I will place each size query next to the matching min getter so that the per-axis pieces sit together.

Nothing that exists today changes. No bound, getter, `contains`, `intersects`, `isEmpty` or `toString` result differs. The scrambled text in `toString` is left exactly as it is. The additions are new public methods and a private static helper, so any current caller still compiles and behaves the same.

A test should cover the following: zero sizes and zero volume for a fresh box and for a box after `reset`; sizes of 1 for a single included point; the 10, 5, 3 and 150 case; a box inverted along a single axis reporting 0 there and 0 volume; a full int range on one axis reporting 4294967296; and `getVolume` throwing ArithmeticException when all three axes span the full int range.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * An axis-aligned box of integer (i, j, k) indices. Both the minimum and the
+ * maximum bounds are inclusive, so a box with minI == maxI spans one index
+ * along i. A freshly constructed or reset box is empty.
+ */
 public class IndexBox2 {
 	private int minI;
 	private int minJ;
@@ -28,6 +33,14 @@
 
 	public int getMinJ() {
 		return minJ;
+	}
+
+	/**
+	 * Returns the number of indices covered along j, or 0 if the box has no
+	 * extent along j.
+	 */
+	public long getSizeJ() {
+		return extent(minJ, maxJ);
 	}
 
 	public boolean intersects(IndexBox2 other) {
@@ -77,6 +90,14 @@
 		return minK;
 	}
 
+	/**
+	 * Returns the number of indices covered along k, or 0 if the box has no
+	 * extent along k.
+	 */
+	public long getSizeK() {
+		return extent(minK, maxK);
+	}
+
 	public void set(int minI, int minJ, int minK, int maxI, int maxJ, int maxK) {
 		this.minI = minI;
 		this.minJ = minJ;
@@ -98,12 +119,43 @@
 		return minI;
 	}
 
+	/**
+	 * Returns the number of indices covered along i, or 0 if the box has no
+	 * extent along i.
+	 */
+	public long getSizeI() {
+		return extent(minI, maxI);
+	}
+
 	public boolean contains(int i, int j, int k) {
 		return i >= minI && j >= minJ && k >= minK && i <= maxI && j <= maxJ && k <= maxK;
 	}
 
 	public boolean isEmpty() {
 		return minI > maxI;
+	}
+
+	/**
+	 * Returns the number of (i, j, k) index triples inside the box, or 0 if the
+	 * box has no extent along any one of its axes.
+	 *
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public long getVolume() {
+		long sizeI = getSizeI();
+		long sizeJ = getSizeJ();
+		long sizeK = getSizeK();
+		if (sizeI == 0 || sizeJ == 0 || sizeK == 0) {
+			return 0;
+		}
+		return Math.multiplyExact(Math.multiplyExact(sizeI, sizeJ), sizeK);
+	}
+
+	private static long extent(int min, int max) {
+		if (max < min) {
+			return 0;
+		}
+		return (long) max - (long) min + 1;
 	}
 	
 	@Override
